After a PIN change, the result dialog can say only one fixed sentence for success or failure. A successful change also clears the stored biometric data and turns biometrics off, and the screen has no way to mention that in the dialog. It cannot add a hint after a failed change either.

Let the code that sets up the PIN result handling optionally supply an extra line of text for success and another for failure, passed to the dialog as its subdescription. Either may be left out. Existing callers that supply nothing must get exactly the dialog they get today.

For kind 0 the handler turns one Boolean into a dialog. It picks a message string and an icon from that value, puts them in a Bundle and hands the Bundle to an ImageDialogFragment. The dialog already has a slot for a second piece of text, ARG_SUBDESCRIPTION, but the handler always writes null there. So whoever creates the handler can choose the fragment and the kind, and nothing about what the dialog says.

That matters most on success. Just before the message is chosen, the success path calls setBiometricEnabled(false), and the class comment says that stored biometric data is cleared too. The user therefore loses a sign-in method as a side effect of changing the PIN. The dialog shows only msg_your_pin_has_been, which by its name probably speaks of the PIN alone. Failure has a milder form of the same gap: msg_your_pin_could_not arrives with no room for a hint about what to do next.

I want the creator to supply the extra text rather than have the handler choose it. A fixed sentence about biometrics inside the handler would change the dialog for every existing user of the class, and it would need a new string resource that I would have to word here. It would also be shown to people who never had biometrics on, because the handler switches it off without first asking whether it was on. The screen is the better place to decide whether such a line is worth showing.

The two outcomes need separate values. With a single extra line, a note about biometrics meant for success would also appear under the could-not message, where it would be false. So I add two fields, successDetailRes and failureDetailRes, and a small method, detailFor, that picks between them using the same Boolean that already selects the message and the icon. The three choices then cannot disagree about the outcome.

I pass string resource ids rather than finished text. The message beside it is already resolved through fragment.getString when the result arrives, and the detail line should follow the same path so that both come from the same resources at the same moment. The value 0 means no line, since it is never a valid resource id. detailFor turns 0 into null before getString is reached, because asking for resource 0 would throw. A non-zero id that does not exist still throws from getString, which is right for a programming mistake.

Compatibility rests on the constructor. The PIN change screen builds ChangePinResultHandler(this, 0) and observes with it, so the two-argument form has to stay and mean what it means now. It delegates to the new four-argument constructor with 0 for both details. The fields kind and fragment keep their names, types and visibility, and the new fields are public and final like them.

Two concrete cases show the difference. Today ChangePinResultHandler(this, 0) invoked with true gives a description from msg_your_pin_has_been and a null subdescription, and false gives msg_your_pin_could_not, again with null. Afterwards both of those stay as they are, since each detail is 0. If a screen passes some string id as the success detail and 0 for failure, true puts that string's text under ARG_SUBDESCRIPTION, while false still puts null there. Title, image, icon and the dismissable flag do not depend on the details in either case.

The other kinds show no dialog according to the class comment, so a detail line has no meaning for them. I considered rejecting non-zero details for those kinds, but that adds a new way to fail for input that does no harm. Ignoring them and saying so at the constructor and in the class comment is enough. The comment above the Bundle also has to change, because it states that the subdescription is passed as null, and that stops being true in every case.

One thing still has to be checked outside this class: how ImageDialogFragment treats ARG_SUBDESCRIPTION. The key exists and is written as a CharSequence, so the dialog probably shows it under the description and hides the view when it is null. If its layout gives that view little height, a long line could be cut off. That should be looked at on a small display before a screen starts to use the option, but it does not affect callers that pass nothing.

A test should read the arguments of the dialog shown in the child fragment manager. It should pin four cases: the two-argument constructor with true and with false, both giving a null subdescription, and a handler with two different detail ids, where true gives the first text and false the second. A handler with only one detail set is worth adding, because it catches a swap of the two ids, which the compiler cannot notice as both are plain ints.

@@ -2,10 +2,11 @@
  * Handles the two results of a PIN change on a ChangePinFragment, and the kind fixed at
  * construction picks the branch. Kind 0 receives whether the change succeeded. On success it
  * clears stored biometric data, and in both cases it shows a dismissable image dialog with a
- * matching message and icon. Any other kind receives a boolean outcome. True triggers back
- * navigation and saves the current credentials as the old ones, while false wipes the static
- * session fields in SessionCrypto and returns to the main activity. Both branches expect a Boolean
- * and return Unit.
+ * matching message and icon. The creator may give each outcome a detail line of its own, which is
+ * handed to the dialog as its subdescription. Any other kind receives a boolean outcome and ignores
+ * the detail lines. True triggers back navigation and saves the current credentials as the old
+ * ones, while false wipes the static session fields in SessionCrypto and returns to the main
+ * activity. Both branches expect a Boolean and return Unit.
  */
 package com.jalvitec.comviva.ui.main.settings.settingsFlow.changePin;
 
@@ -32,9 +33,25 @@
     public final int kind;
     public final ChangePinFragment fragment;
 
+    // String resources for the extra line in the result dialog, one per outcome. 0 means that the
+    // outcome has no extra line.
+    public final int successDetailRes;
+    public final int failureDetailRes;
+
+    // Without detail lines the dialog shows only the message and icon of the outcome.
     public ChangePinResultHandler(ChangePinFragment fragment, int kind) {
+        this(fragment, kind, 0, 0);
+    }
+
+    // The detail resources are used by kind 0 only, since the other kinds show no dialog. Either
+    // one may be 0, so a screen can explain a success and leave a failure as it is, or the other
+    // way round.
+    public ChangePinResultHandler(ChangePinFragment fragment, int kind,
+                                  int successDetailRes, int failureDetailRes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.successDetailRes = successDetailRes;
+        this.failureDetailRes = failureDetailRes;
     }
 
     @Override
@@ -54,17 +71,20 @@
                     fragment.getViewModel().setBiometricEnabled(false);
                 }
                 boolean bool = ((Boolean) value).booleanValue();
+                // The detail line depends on the outcome too; null means this outcome has none.
+                String detail = detailFor(bool);
                 // Success and failure each pick their own message string and icon drawable; false,
                 // for example, gives the could-not message with the second icon.
                 String string = fragment.getString(bool ? R.string.msg_your_pin_has_been : R.string.msg_your_pin_could_not);
                 int n = bool ? R.drawable.drawable_n_149 : R.drawable.drawable_put_int_1e3;
                 ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
-                // The dialog is configured only through these argument keys. Title, subdescription
-                // and image are passed as null, and the dialog is marked dismissable.
+                // The dialog is configured only through these argument keys. Title and image are
+                // passed as null, the subdescription is null unless this outcome has a detail
+                // line, and the dialog is marked dismissable.
                 Bundle bundle = new Bundle();
                 bundle.putString("ARG_TITLE", null);
                 bundle.putCharSequence("ARG_DESCRIPTION", string);
-                bundle.putCharSequence("ARG_SUBDESCRIPTION", null);
+                bundle.putCharSequence("ARG_SUBDESCRIPTION", detail);
                 bundle.putString("ARG_IMAGE", null);
                 bundle.putInt("ARG_ICON", n);
                 bundle.putBoolean("ARG_Dismissable", true);
@@ -114,4 +134,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the detail line for the outcome and resolves it when the result arrives, the same way
+    // as the message it accompanies.
+    private String detailFor(boolean changed) {
+        int detailRes = changed ? successDetailRes : failureDetailRes;
+        // 0 is never a valid resource id, and getString would throw for it.
+        if (detailRes == 0) {
+            return null;
+        }
+        return fragment.getString(detailRes);
+    }
 }
